The charging-session registry keeps each session spread over three separate maps that are updated one after another. A thread reading in between can see a session that is half created or half released. The creation counter is bumped without any synchronisation. When an integer session ID is registered again without being released first, the earlier session object stays "alive" forever and is never cleaned up. I want one consistent record per session ID, so every reader sees a whole session or none. Re-registering an ID must retire the old session object. What callers get today must not otherwise change.

Today the handler keeps three ConcurrentHashMaps: sessionResults from integer ID to Result, sessionIDs from integer ID to TpChargingSessionID, and sessionObjects from the TpChargingSessionID object to a SessionState. sessionCreated writes all three in sequence. sessionEnded looks the object up by ID and overwrites its state. sessionReleased removes the object's state and then the other two entries. Each map is thread safe on its own, but nothing ties the three writes together. The handler is a process-wide singleton that callback threads and action threads use at the same time, so a reader can see one map updated and another not.

One concrete window is in sessionCreated. sessionIDs already holds the new object while sessionObjects does not yet. A concurrent isSessionAlive(int) finds the object, gets a null state back and answers false for a session that is being created at that moment. The release order has the same kind of gap: the state is removed first, and the result and ID entries linger for a moment. That is less harmful, but it still shows the records are not kept as a unit. Separately, sessionsCreated is a plain int changed with +=, so two threads creating sessions at once can lose an increment.

The worse flaw shows up when an ID is reused. Suppose sessionCreated runs with object A for ID 7 and later with object B for ID 7, with no release in between. Today sessionResults and sessionIDs are overwritten with B, but sessionObjects now holds both A and B as SessionAlive. isSessionAlive(A) keeps answering true. When sessionReleased(7) finally runs, it fetches B through sessionIDs and removes only B, so A stays in sessionObjects as alive for the life of the process. The State class asks isSessionAlive with its own chargingSession object, so a stale state holding A would think its session is still running.

The fix I want is a single map from integer ID to one immutable record. The record holds the TpChargingSessionID, the current Result and the SessionState. Every change builds a new record and swaps it in, so a reader always gets one coherent snapshot. Creation becomes a single put, so re-registering ID 7 with B simply replaces the record, and A is gone at that moment. Release becomes a single remove. Because the record is immutable, state changes and result changes use ConcurrentMap.replace with the record that was just read. If another thread swapped the record first, the loop re-reads it and tries again. Nothing needs a lock.

I considered keeping the three maps and wrapping the methods in synchronized, since getInstance already uses a method lock. That would close the torn-read windows, but it would not fix the leaked A entry. That leak comes from keying sessionObjects by object while everything else is keyed by ID. It would also serialise every callback lookup behind one monitor. A second option was mutable volatile fields on a shared entry object. That makes read-modify-write races between setResult and sessionCreated harder to reason about than whole-record swaps. Immutable records with compare-and-replace are smaller and correct by construction.

The object overload of isSessionAlive still has to work without a map keyed by the object. I look the record up by chargingSession.ChargingSessionID. It answers true only if the stored object equals the one passed in and the state is SessionAlive. Using equals keeps the same notion of identity that the old map lookup relied on. The extra check is what retires A: after B is registered, A's ID leads to a record holding B, A does not equal B, and the answer is false. A null argument still throws a NullPointerException, as ConcurrentHashMap.get(null) did before.

setResult needs care because of a quiet behaviour. Today it puts the Result even for an ID that sessionCreated never saw, and the later getResult returns it. The action classes call setResult on every request, and the callback side reads the result back through getResult. I cannot rule out an action running on an ID that is not registered here, so I keep that behaviour. If no record exists, setResult inserts one with a null chargingSession through putIfAbsent. Both isSessionAlive checks treat such a record as not alive, which matches today's false answer because sessionIDs had nothing for the ID. I give it SessionEnded as well, so nothing reads it as alive by accident. sessionEnded stays a no-op for such a record, as it is today when sessionIDs returns null. A later sessionCreated simply overwrites it, just as today's put overwrites the result.

Take setResult(9, r) on an unregistered ID as an example. Today getResult(9) returns r and isSessionAlive(9) returns false. With the record map, setResult(9, r) inserts a record with a null chargingSession, getResult(9) returns r, and isSessionAlive(9) returns false. The outcome is the same. For the normal lifecycle with ID -100, both versions give the same answers. After creation isSessionAlive is true. After sessionEnded it is false and getResult still returns the same Result. After sessionReleased getResult is null and isSessionAlive is false. An ID like -101 that was never used reports false. The existing tests in the rules suite follow exactly this sequence, so they should pass unchanged.

For the counter I switch to an AtomicInteger and use incrementAndGet. It is still private and still only counts, so nothing outside can notice, but concurrent creations no longer lose counts. The Map import gives way to ConcurrentMap, because I need putIfAbsent and replace through the declared type. AtomicInteger joins the imports. The field comment about looking up the stored instance through sessionIDs becomes false and is rewritten. The header comment describing three maps is rewritten to describe the single record per ID. The setResult comment gains a sentence about IDs with no session. The sessionReleased comment stays true as written.

There are edge cases in the retry loops. In sessionEnded, if the record disappears between the read and the replace because of a release, the next pass sees null and returns. That matches today's behaviour for a released ID. In setResult, if a sessionCreated replaces the record between my read and my replace, the replace fails. The next pass then applies the Result to the new record. That is the right outcome for a call that came last. If two setResult calls race on an absent ID, one putIfAbsent wins and the other falls into the replace branch on its next pass, so the later value survives. None of these loops can spin without progress, because each failure means another thread just changed the record.

There is one behaviour change a caller could notice, and it is the one the task asks for. isSessionAlive on an old TpChargingSessionID whose integer ID has since been registered again now answers false instead of true. Releasing that ID no longer leaves the old object behind. Results, the answers for registered and unregistered IDs, and the order of effects within each method stay as they are.

A test should pin the reuse case. It creates A and then B with the same ID, asserts isSessionAlive(B) is true and isSessionAlive(A) is false, then releases the ID and asserts both are false. It should also check that setResult on a fresh ID makes getResult return that Result while isSessionAlive stays false. Another check calls sessionEnded on that ID and confirms the Result is still there. A concurrency test with many threads creating distinct IDs and checking isSessionAlive right after their own sessionCreated would guard against any torn state coming back.

@@ -1,15 +1,17 @@
 /*
- * Process-wide registry of charging sessions kept as three maps: integer session ID to Result,
- * integer session ID to TpChargingSessionID, and TpChargingSessionID to alive or ended.
- * sessionCreated fills all three, sessionEnded only flips the state, and sessionReleased removes
- * every entry.
+ * Process-wide registry of charging sessions. Each integer session ID maps to one immutable
+ * record holding the TpChargingSessionID, the current Result and whether the session is alive
+ * or ended; every change swaps the whole record, so readers never see a half-updated session.
+ * sessionCreated replaces any earlier record for the ID, sessionEnded only flips the state, and
+ * sessionReleased removes the record.
  */
 package cmg.tools.ffs.plugins.parlay;
 
 import cmg.tools.ffs.engine.result.Result;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.csapi.cs.TpChargingSessionID;
 
@@ -20,14 +22,40 @@
 	
 	private enum SessionState {SessionAlive, SessionEnded};
 	
-	private int sessionsCreated = 0;
 	/**
-	 * Keyed by the session object; lookups by integer ID first fetch the stored instance from
-	 * sessionIDs, so the same object is used as key.
+	 * Immutable snapshot of one session. chargingSession is null when a Result was bound to an
+	 * ID that was never registered through sessionCreated; such a record never counts as alive.
 	 */
-	private Map<TpChargingSessionID, SessionState> sessionObjects = new ConcurrentHashMap<TpChargingSessionID, SessionState>();
-	private Map<Integer, TpChargingSessionID> sessionIDs = new ConcurrentHashMap<Integer, TpChargingSessionID>();
-	private Map<Integer, Result> sessionResults = new ConcurrentHashMap<Integer, Result>();
+	private static final class SessionEntry
+	{
+		private final TpChargingSessionID chargingSession;
+		private final Result result;
+		private final SessionState state;
+		
+		SessionEntry(TpChargingSessionID chargingSession, Result result, SessionState state)
+		{
+			this.chargingSession = chargingSession;
+			this.result = result;
+			this.state = state;
+		}
+		
+		SessionEntry withResult(Result newResult)
+		{
+			return new SessionEntry(this.chargingSession, newResult, this.state);
+		}
+		
+		SessionEntry withState(SessionState newState)
+		{
+			return new SessionEntry(this.chargingSession, this.result, newState);
+		}
+	}
+	
+	private final AtomicInteger sessionsCreated = new AtomicInteger();
+	/**
+	 * One record per integer ID. Records are never modified in place; updates replace the record
+	 * that was read, so a concurrent change makes the update retry instead of being lost.
+	 */
+	private final ConcurrentMap<Integer, SessionEntry> sessions = new ConcurrentHashMap<Integer, SessionEntry>();
 	
 	protected ParlaySessionHandler()
 	{
@@ -48,32 +76,56 @@
 	
 	public void sessionCreated(TpChargingSessionID chargingSession, Result result)
 	{
-		this.sessionsCreated += 1;
-		this.sessionResults.put(chargingSession.ChargingSessionID, result);
-		this.sessionIDs.put(chargingSession.ChargingSessionID, chargingSession);
-		this.sessionObjects.put(chargingSession, SessionState.SessionAlive);
+		this.sessionsCreated.incrementAndGet();
+		this.sessions.put(chargingSession.ChargingSessionID, new SessionEntry(chargingSession, result, SessionState.SessionAlive));
 	}
 	
 	public Result getResult(int sessionId)
 	{
-		return this.sessionResults.get(sessionId);
+		SessionEntry entry = this.sessions.get(sessionId);
+		if(null != entry)
+		{
+			return entry.result;
+		}
+		return null;
 	}
 	
 	/**
 	 * Rebinds an existing session to another Result; later callbacks for that ID go to the new
-	 * one.
+	 * one. An ID without a registered session still keeps the Result but is not alive.
 	 */
 	public void setResult(int sessionId, Result result)
 	{
-		this.sessionResults.put(sessionId, result);
+		while(true)
+		{
+			SessionEntry current = this.sessions.get(sessionId);
+			if(null == current)
+			{
+				if(null == this.sessions.putIfAbsent(sessionId, new SessionEntry(null, result, SessionState.SessionEnded)))
+				{
+					return;
+				}
+			}
+			else if(this.sessions.replace(sessionId, current, current.withResult(result)))
+			{
+				return;
+			}
+		}
 	}
 	
 	public void sessionEnded(int sessionID)
 	{
-		TpChargingSessionID chargingSession = this.sessionIDs.get(sessionID);
-		if(null != chargingSession)
+		while(true)
 		{
-			this.sessionObjects.put(chargingSession, SessionState.SessionEnded);
+			SessionEntry current = this.sessions.get(sessionID);
+			if(null == current || null == current.chargingSession)
+			{
+				return;
+			}
+			if(this.sessions.replace(sessionID, current, current.withState(SessionState.SessionEnded)))
+			{
+				return;
+			}
 		}
 	}
 	
@@ -82,14 +134,7 @@
 	 */
 	public void sessionReleased(int sessionID)
 	{
-		TpChargingSessionID chargingSession = this.sessionIDs.get(sessionID);
-		if(null != chargingSession)
-		{
-			this.sessionObjects.remove(chargingSession);
-		}
-		
-		this.sessionResults.remove(sessionID);
-		this.sessionIDs.remove(sessionID);
+		this.sessions.remove(sessionID);
 	}
 	
 	/**
@@ -97,23 +142,19 @@
 	 */
 	public boolean isSessionAlive(int sessionID)
 	{
-		TpChargingSessionID chargingSession = this.sessionIDs.get(sessionID);
+		SessionEntry entry = this.sessions.get(sessionID);
 		
-		if(null != chargingSession)
-		{
-			return this.isSessionAlive(chargingSession);
-		}
-		return false;
+		return null != entry && null != entry.chargingSession && SessionState.SessionAlive == entry.state;
 	}
 	
+	/**
+	 * A session object whose ID has since been registered again with another object counts as
+	 * not alive.
+	 */
 	public boolean isSessionAlive(TpChargingSessionID chargingSession)
 	{
-		SessionState state = this.sessionObjects.get(chargingSession);
+		SessionEntry entry = this.sessions.get(chargingSession.ChargingSessionID);
 		
-		if(null != state && state.equals(SessionState.SessionAlive))
-		{
-			return true;
-		}
-		return false;
+		return null != entry && chargingSession.equals(entry.chargingSession) && SessionState.SessionAlive == entry.state;
 	}
 }
